Pages of the chooser can only tick or untick one item at a time, so picking everyone on a page means a tap per row. Let a page select or clear a list of items in one go. Items whose box is locked must keep their state, selecting must respect the maximum count and report when that cuts it short, and a single-choice chooser must refuse bulk selecting.

The rule for what a user may change lives inside setCheckBoxCanChooseOwn. It works out own and readOnly as local variables, feeds them to cb.setEnabled and then forgets them. That is enough for a row that is being drawn, but a page that wants to select everything has no box for most of its items and no way to ask the same question. If it looped over its list by itself, it would have to repeat the rule or risk picking oneself and dropping read-only members.

I therefore move the condition into a default method, canChangeSelected, and let the check box call it. The expression stays the same: an item is locked when it is oneself and canChooseOwn() is false, or when canRemoveOrigin() is false and the view model lists it as read-only. With canChooseOwn() false, one's own row gives a disabled box today and still does, because the method returns false for it. The null check and setChecked stay ahead of the call, so rows look as they do now.

The bulk operation, setAllSelected, goes through addSelected and removeSelected for each item instead of writing to the view model directly. ChooseActivity has its own addSelected, and whatever it does on a single tap should probably happen here too. Items already in the wanted state are passed over, so a repeated call neither adds nor removes anything twice. The loop runs over a copy, because a caller may well hand in getSelectedItemSet() to clear everything, and removing from a set while iterating over it could fail.

Selecting checks totalCount() against maxSelectedCount() before each addition and returns false once there is no room for a further item. Take a limit of 3, one read-only item A already selected, and a request for A, B, C and D, with each counting as one. A is locked and passed over, B and C bring the total to 3, and D makes the method stop and return false. Clearing the same four removes B and C and leaves A. I treat a limit of 0 or less as no limit, since stopping at once would make bulk selecting useless there; whether any chooser sets such a value still has to be checked. A chooser that is not multiple refuses to select in bulk and returns false, while clearing still works. If one item can count for several people, a single addition might pass the limit; the screen's own addSelected probably guards against that, and it is worth confirming.

Both methods are defaults, so the screens that implement this interface need no change, and neither does MemberAdapter2, which takes a ChooseEnv. Tests should pin down that the box's enabled state agrees with canChangeSelected for oneself and for read-only items, that locked items survive both directions, that the limit stops selection with false while a list that just fits returns true, and that clearing with the live selection set passed in works.

@@ -21,6 +21,8 @@
 import com.drarezo.muc.api.MucSdk;
 import com.drarezo.widget.McCheckBox;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -126,9 +128,39 @@
     default void setCheckBoxCanChooseOwn(@NonNull McCheckBox cb, @Nullable SelectedItem selectedItem) {
         if (selectedItem == null) return;
         cb.setChecked(getSelectedItemSet().contains(selectedItem));
-        boolean own = TextUtils.equals(selectedItem.uniqueKey(), MucSdk.uid()) || TextUtils.equals(selectedItem.uniqueKey(), MucSdk.empId());
-        boolean readOnly = !canRemoveOrigin() && getViewModel().getReadOnlySelectedItems().contains(selectedItem);
-        cb.setEnabled(!(own && !canChooseOwn()) && !readOnly);
+        cb.setEnabled(canChangeSelected(selectedItem));
+    }
+
+    /**
+     * Whether the user may tick or untick an item: not oneself when the chooser may not pick
+     * oneself, nor an original item the caller made read-only.
+     */
+    default boolean canChangeSelected(@NonNull SelectedItem item) {
+        boolean own = TextUtils.equals(item.uniqueKey(), MucSdk.uid()) || TextUtils.equals(item.uniqueKey(), MucSdk.empId());
+        boolean readOnly = !canRemoveOrigin() && getViewModel().getReadOnlySelectedItems().contains(item);
+        return !(own && !canChooseOwn()) && !readOnly;
+    }
+
+    /**
+     * Selects or unselects several items at once, passing over those the user may not change.
+     * Selecting needs a multiple chooser and stops at its limit; a limit of 0 or less is none.
+     *
+     * @return false when the chooser is not multiple or its limit cut the selecting short
+     */
+    default boolean setAllSelected(@NonNull Collection<? extends SelectedItem> items, boolean selected) {
+        if (selected && !isMultiple()) return false;
+        int max = maxSelectedCount();
+        for (SelectedItem item : new ArrayList<SelectedItem>(items)) {
+            if (!canChangeSelected(item) || getSelectedItemSet().contains(item) == selected) continue;
+            if (!selected) {
+                removeSelected(item);
+            } else if (max > 0 && totalCount() >= max) {
+                return false;
+            } else {
+                addSelected(item);
+            }
+        }
+        return true;
     }
 
     /**
